The update check in Updater is hard to follow. The whole update dialog, its message text and the store-opening fallback sit inside a lambda inside an anonymous listener inside the connectivity check. The two store links are built by two near-identical intent lines that differ only in their prefix. Reading or changing the dialog, its message or how the store is opened means working several levels deep inside the check.

Please flatten this without changing any behaviour. The dialog text, the button labels, the order and conditions in which `onUpdateClicked` and `onLaterClicked` run, and the store-then-web fallback must all stay exactly as they are.

Right now `checkForUpdates` does everything in one expression. When `ConnectivityReceiver.isConnected()` is true, it builds an `AppUpdaterUtils` with an anonymous `UpdateListener`. Inside `onSuccess`, the update fields are logged. If `isUpdateAvailable` is true, a `MaterialDialog.Builder` chain is built inline. Its `onPositive` lambda holds a try/catch around `context.startActivity`, and the catch starts a second activity. So the store-opening logic sits four levels of nesting below the method body. The dialog content string, the two button labels and the two callbacks are all spelled out in the middle of the listener, between the logging and the `else` branch that calls `onLaterClicked()`.

The duplication is most visible in the store links. Both branches of the try/catch build `new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + context.getPackageName()))`. Only the prefix changes: the `market://details?id=` scheme in the try, and the web details link in the catch. Anyone who wants to change how the listing intent is built has to make the same change twice and keep the two lines in step. The prefixes are bare literals inside those long lines, so it is easy to miss that they are the only difference.

The structure I want keeps `checkForUpdates` as the place that decides what happens: offline, failed, no update, or update available. The mechanics move into small private methods. `onSuccess` keeps its logging and its `if (isUpdateAvailable)` branch, but the branch just calls a `showUpdateDialog(update)` method. That method builds the same dialog with the same title, the same "Update Sekarang" and "Nanti" labels, and the same callbacks.

The message body goes into its own `buildUpdateMessage(update)`, and the example comment moves there with it. Store opening goes into `openStoreListing()`, which keeps the try/catch on `ActivityNotFoundException`. Both branches of that try/catch delegate to one `viewDetails(prefix)` helper that builds and starts the intent. The two prefixes become private static final constants at the top of the class, so the only real difference between the two attempts is named once.

I considered a second approach: turning the connectivity check into an early return, `if (!isConnected) { onLaterClicked(); return; }`. That is also a simplification. But it would re-indent the whole builder chain for little gain once the dialog is out of the listener. The nesting that hurts is the dialog and the store fallback, not the single `if`. I also considered pulling the listener into a field or a separate method. That would move the three-way routing to `onLaterClicked` further from the connectivity check, which is what a reader wants to see together. Leaving the listener inline while extracting its heaviest branch keeps all four outcomes readable in one place.

The ordering must not change. Today the positive button first tries the market intent, falls back to the web intent only on `ActivityNotFoundException`, and then calls `onUpdateClicked()` whichever intent succeeded. In the new `showUpdateDialog`, the `onPositive` lambda calls `openStoreListing()` and then `onUpdateClicked()`, so the sequence is the same. If the web intent also throws, the exception still escapes from the lambda uncaught, as it does now, and `onUpdateClicked()` does not run. I am not adding handling for that case because it would change behaviour. The negative button still maps to `onLaterClicked()`. Dismissing the dialog any other way still triggers neither hook, because I add no cancel listener.

The helper methods are private, but they are instance methods, so calls to `onUpdateClicked()` and `onLaterClicked()` from inside them still dispatch to subclass overrides. That matters because subclasses override both hooks to count calls. Before, the calls came from an anonymous inner class and resolved to the outer instance. Now they are plain `this` calls, and the overridden methods are reached the same way. The lambdas implement the same `MaterialDialog` callback types as before, with the same `(dialog, which)` parameters, so nothing new is needed from the dialog library.

Here is a concrete case. Take an `Update` whose latest version is "2.1" and whose release notes are "Bug fixes". Today the inline concatenation produces "Pemberitahuan Update\n\nVersi 2.1\nYang Baru: \nBug fixes\n". After the change, `buildUpdateMessage` concatenates the same literal pieces in the same order, so the dialog shows the same text.

For the store links, take a package id p from `context.getPackageName()`. Today the first intent targets "market://details?id=" + p, and the fallback targets the web details prefix + p. After the change, `viewDetails(MARKET_DETAILS_URI)` and `viewDetails(WEB_DETAILS_URI)` build the same two strings, because the constants hold the same literal prefixes.

The existing counting subclass should keep passing unchanged, because no public name or signature moves. A useful test would pin down the routing: with connectivity off, `checkForUpdates` runs `onLaterClicked` exactly once and `onUpdateClicked` never. With a robolectric-style environment, a further test could click the positive button and assert that the started intent's data is the market URI for the package and that `onUpdateClicked` ran once afterwards. A matching test could assert that the negative button runs `onLaterClicked` once. The class comment at the top and the constructor comment stay accurate. The comment about the market scheme moves onto `openStoreListing`, reworded so it no longer mentions `onUpdateClicked`, since that call now lives in the dialog's positive handler.

@@ -21,6 +21,9 @@
 import com.renreto.ch_z.services.ConnectivityReceiver;
 
 public class Updater{
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
 
     private Context context;
 
@@ -46,28 +49,7 @@
                             Log.d("URL", String.valueOf(update.getUrlToDownload()));
 
                             if (isUpdateAvailable) {
-                                // Body example: latest version 2.1 with notes Bug fixes gives the
-                                // fixed heading, a blank line, Versi 2.1, the fixed label and Bug
-                                // fixes on separate lines.
-                                new MaterialDialog.Builder(context)
-                                        .title("New Update!")
-                                        .content("Pemberitahuan Update\n\n" + "Versi " + update.getLatestVersion() + "\nYang Baru: \n" + update.getReleaseNotes() + "\n")
-                                        .positiveText("Update Sekarang")
-                                        .negativeText("Nanti")
-                                        .onPositive((dialog, which) -> {
-                                            // The market scheme opens the store app; when no
-                                            // activity can handle it, the web listing for the same
-                                            // package id is opened instead, and onUpdateClicked
-                                            // runs after either.
-                                            try {
-                                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                                            } catch (ActivityNotFoundException e){
-                                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                                            }
-                                            onUpdateClicked();
-                                        })
-                                        .onNegative((dialog, which) -> onLaterClicked())
-                                        .show();
+                                showUpdateDialog(update);
                             }else{
                                 onLaterClicked();
                             }
@@ -93,4 +75,42 @@
     public void onUpdateClicked(){
         Log.e("AppUpdate","Klik Update");
     }
+
+    /**
+     * Asks whether to open the store listing; picking update opens it and then runs
+     * onUpdateClicked, declining runs onLaterClicked.
+     */
+    private void showUpdateDialog(Update update){
+        new MaterialDialog.Builder(context)
+                .title("New Update!")
+                .content(buildUpdateMessage(update))
+                .positiveText("Update Sekarang")
+                .negativeText("Nanti")
+                .onPositive((dialog, which) -> {
+                    openStoreListing();
+                    onUpdateClicked();
+                })
+                .onNegative((dialog, which) -> onLaterClicked())
+                .show();
+    }
+
+    // Body example: latest version 2.1 with notes Bug fixes gives the fixed heading, a blank
+    // line, Versi 2.1, the fixed label and Bug fixes on separate lines.
+    private String buildUpdateMessage(Update update){
+        return "Pemberitahuan Update\n\n" + "Versi " + update.getLatestVersion() + "\nYang Baru: \n" + update.getReleaseNotes() + "\n";
+    }
+
+    // The market scheme opens the store app; when no activity can handle it, the web listing for
+    // the same package id is opened instead.
+    private void openStoreListing(){
+        try {
+            viewDetails(MARKET_DETAILS_URI);
+        } catch (ActivityNotFoundException e){
+            viewDetails(WEB_DETAILS_URI);
+        }
+    }
+
+    private void viewDetails(String detailsUri){
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUri + context.getPackageName())));
+    }
 }
